A screen with multi-selection cannot ask the playing list how many of its rows are currently selected. The size of the selected id set is misleading, because it can include songs that have left the list. Offer an accurate count for selection labels, leaving select-all behaviour unchanged.

The figure a selection label needs is already worked out inside toggleSelectAll: it walks songs, tests each id against selectedIds and compares the total with songs.size(). That total is a local variable, so it is lost when the method returns. All a caller can get is the live set from getSelectedIds, and its size answers a different question. The comment beside the comparison says that selected ids of songs no longer in the list are not counted, so the set may hold ids that match no row.

I want to expose the count that toggleSelectAll already trusts, as a public getSelectedCount, and have toggleSelectAll call it. A second loop beside the first could drift from it, and a label might then disagree with what select-all does. Pruning stale ids from the set would also make its size more useful, but it would change what holders of that live set see, which is more than this need justifies. PlaylistFragment already toggles songs by id through the adapter, so it is a natural place to use the count.

Take songs a, b, c with selected ids a and x. Today getSelectedIds().size() gives 2, although only one row is selected; the new method gives 1. toggleSelectAll compares 1 with 3 both before and after, so it goes on to select everything. With an empty list the count is 0, and 0 >= 0 still takes the clearing branch.

The count is per row, not per distinct id: with a, a, b and only a selected it returns 2 while the set holds one id. Select-all needs exactly that, since it compares against the number of rows, so I state it in the method's comment. A test should pin down the stale id, the repeated song and the empty list, and check that select-all still clears only when every row is selected.

@@ -172,34 +172,42 @@
     public final void toggleSelectAll() {
     	// When every song in the list is selected, the selection is cleared. Otherwise every song
     	// is selected. Rows are redrawn only in selection mode.
+    	// Because of >=, an empty list takes the clear branch. Selected ids of songs no longer in
+    	// the list are not counted.
+    	if (getSelectedCount() >= songs.size()) {
+    		selectedIds.clear();
+    	} else {
+    		for (ZingMp3 song: songs) {
+    			selectedIds.add(song.getId());
+    		}
+    	}
+    	if (selectionMode) {
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public final void toggleSelection(String id) {
+    	if (selectedIds.contains(id)) {
+    		selectedIds.remove(id);
+    	} else {
+    		selectedIds.add(id);
+    	}
+		// Redraws every time, unlike toggleSelectAll.
+		notifyDataSetChanged();
+    }
+    
+    /**
+     * Counts the rows whose song is selected. Selected ids of songs no longer in the list are
+     * skipped, and a song listed twice counts twice.
+     */
+    public final int getSelectedCount() {
     	int selectedCount = 0;
     	for (ZingMp3 song: songs) {
     		if (selectedIds.contains(song.getId())) {
     			selectedCount ++;
     		}
     	}
-    	// Because of >=, an empty list takes the clear branch. Selected ids of songs no longer in
-    	// the list are not counted.
-    	if (selectedCount >= songs.size()) {
-    		selectedIds.clear();
-    	} else {
-    		for (ZingMp3 song: songs) {
-    			selectedIds.add(song.getId());
-    		}
-    	}
-    	if (selectionMode) {
-    		notifyDataSetChanged();
-    	}
-    }
-    
-    public final void toggleSelection(String id) {
-    	if (selectedIds.contains(id)) {
-    		selectedIds.remove(id);
-    	} else {
-    		selectedIds.add(id);
-    	}
-		// Redraws every time, unlike toggleSelectAll.
-		notifyDataSetChanged();
+    	return selectedCount;
     }
     
     public final Set<String> getSelectedIds() {
